The car type picker keeps the same action bar title at every level. Once a brand is chosen, nothing in the bar says which brand's models, or which model's specs, are on screen. The title should show the chosen brand over the model list, and brand plus model over the specs list. A model name that already starts with the brand appears alone, and an empty name falls back to what is known. The title must follow the back button. It must also survive the activity being recreated, when earlier choices are currently lost, so the returned result must keep them too.

The title is set once, in initActionbar, from R.string.car_type_activity_title, and nothing in that method ever revisits it. The walk underneath does move: each deeper fragment goes over the previous one on the back stack. The bar therefore says the same thing over brands, models and specs, and a user who pauses halfway has to remember what was tapped.

The information needed for a better title is already collected. onBrandClick writes brand.name into mBundleResult under "rootBrandName", and onModelClick writes model.name under "modelName". The missing piece is something that reads those values back and knows how deep the walk currently is.

For depth, the back stack is the natural source. One entry means models are showing, two mean specs are, and none means the brand list is on top. I could set the title directly inside the click handlers, but that covers only the way forward. Pressing back pops a fragment without any click handler running, so the title would stay on the deeper level. A back stack listener catches both directions with one piece of code.

Timing also favours the listener. Both click handlers put the name into mBundleResult before they open the next fragment, and the listener runs when the back stack really changes. By then the name is in place, so the title and the list change together. The cost is one callback registered in initActionbar, and it lives as long as the activity's own fragment manager, so I see no need to unregister it.

Another candidate is the breadcrumb title that a fragment transaction can carry, which the fragment manager saves along with the back stack. It would give a title after recreation for free. It would also leave a second copy of the names beside the result, and the result itself would still be empty. Reading the title from mBundleResult means the bar shows exactly the names the caller will receive.

Recreation is where this needs real care. initParams always assigns a fresh Bundle to mBundleResult, while the header comment says the system restores fragments. After a rotation at the specs level the specs list can come back with two back stack entries and no names at all. A title built from the bundle would then drop to the generic text, which is precisely the moment a user needs a reminder.

So the collected choices have to go into the saved instance state and come back in initParams, which now takes savedInstanceState. This has an effect beyond the title that a caller would notice: a selection finished after recreation now returns the brand and model keys chosen before it, where today only the keys gathered afterwards are in the bundle. I consider that part of the same need, because a title that names a brand the result omits would be misleading. I copy the bundle in both directions so that the saved state and the live result never share an object.

The listener does not help on a restored activity, because the back stack is already rebuilt by the time it is registered and nothing further changes. initActionbar therefore calls updateTitle once itself. On a first start that call sees zero entries and sets the same string resource as now, so the opening screen looks as it does today.

Take brand "Audi" and model "Q5" with specs enabled. Under the present lines the bar shows the generic title over the brands, over Audi's models and over the Q5 specs. Under the new lines it shows the generic title, then "Audi", then "Audi Q5". Pressing back from the specs gives "Audi" again, and pressing back once more gives the generic title.

Going back does leave "modelName" in the bundle. If the user returns to the brand list and picks "BMW", the depth is one, buildChosenPath returns the brand name before it ever looks at the model, and the bar reads "BMW". When a BMW model is then picked, its name overwrites the old one before the specs level is reached. Deciding by depth rather than by which keys exist is what makes the leftover harmless here, and I leave the contents of the result alone on the way back.

Names come from data, so I allow for awkward ones. A model name may already begin with its brand; for "Audi" and "Audi A4" a plain join would read "Audi Audi A4", so in that case the model name stands alone. If one of the two names is null or empty, the other is used by itself, and if nothing usable remains, updateTitle falls back to the string resource. The comparison is a simple startsWith, which is case sensitive; a mismatch in case merely yields the longer form.

The two result keys are now both written and read in this class, so I give them private constants with exactly the strings used today. The caller's contract does not move. The add-car screen starts this activity through an ordinary Intent and has nothing to change, and no extra is needed to turn the title on. The flags are untouched: a model click with specs off still never reaches the specs depth, so its title never goes past the brand.

The listed depth constants deserve a word, since they tie the title to the number of entries. The specs test is written as "not below DEPTH_SPECS" rather than equality, so an unexpected extra entry, for instance from a quick double tap, still shows brand and model instead of an empty bar. A long name may be cut off or wrapped depending on the title view in the layout, which still has to be checked on a narrow screen.

A test should pin the title at each depth in both directions, including switching from one brand to another after visiting specs. It should then recreate the activity at the specs level, expect the same title, pick a specs entry and find "rootBrandName" and "modelName" in the returned extras. Two small cases complete it: a model name that begins with the brand, and a brand without a name, which at the model level must give the generic title.

@@ -5,7 +5,10 @@
  * click finishes at once only when both flags are false, and a model click finishes when specs are
  * off. Each deeper fragment is added over the previous one on the back stack, so pressing back
  * returns one level. onAttachFragment binds this activity as listener to every fragment that
- * attaches, including ones the system restores.
+ * attaches, including ones the system restores. The action bar title follows the walk: it shows the
+ * chosen brand while models are listed, and the brand with the model while specs are listed. The
+ * choices collected so far go into the saved instance state, so a recreated activity keeps its
+ * title and still returns them.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,16 @@
 
     public static final String INTENT_EXTRA_HAS_MODELS = "hasModels";
     public static final String INTENT_EXTRA_HAS_SPECS = "hasSpecs";
+    private static final String STATE_RESULT = "carTypeResult";
+    // Result keys that the title reads back.
+    private static final String RESULT_ROOT_BRAND_NAME = "rootBrandName";
+    private static final String RESULT_MODEL_NAME = "modelName";
+    // Number of back stack entries while the models or the specs are on top. The brands fragment
+    // is not on the back stack, so its depth is zero.
+    private static final int DEPTH_MODELS = 1;
+    private static final int DEPTH_SPECS = 2;
     FragmentManager mFragmentManager;
+    TextView mTitleView;
     CarBrandsFragment mCarBrandsFragment;
     Intent mIntent;
     Bundle mBundleResult;
@@ -47,13 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_type);
-        initParams();
+        initParams(savedInstanceState);
         initViews();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         mFragmentManager = this.getSupportFragmentManager();
-        mBundleResult = new Bundle();
+        // The system restores the fragments of a recreated activity, so the choices that led to
+        // them have to come back as well.
+        Bundle savedResult = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT);
+        mBundleResult = savedResult == null ? new Bundle() : new Bundle(savedResult);
         mIntent = new Intent();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing "bundle" extra and a missing key both default to true, so the full brand,
@@ -100,15 +116,69 @@
             }
         });
 
-        ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.car_type_activity_title);
-
+        mTitleView = (TextView) findViewById(R.id.actionbar_title);
+        // The listener covers both directions: opening a deeper level and going back from it.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A restored back stack does not notify the listener, so the first title is set here.
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the choices that led to the list on top, or the general title when there are none.
+     */
+    private void updateTitle() {
+        String path = buildChosenPath(mFragmentManager.getBackStackEntryCount());
+        if (TextUtils.isEmpty(path)) {
+            mTitleView.setText(R.string.car_type_activity_title);
+        } else {
+            mTitleView.setText(path);
+        }
+    }
+
+    /**
+     * Returns the names chosen above the given depth. The depth decides which names count, because
+     * mBundleResult still holds the deeper ones after the user has gone back. The returned text may
+     * be null or empty when a name is missing.
+     */
+    private String buildChosenPath(int depth) {
+        if (depth < DEPTH_MODELS) {
+            return "";
+        }
+        String brandName = mBundleResult.getString(RESULT_ROOT_BRAND_NAME);
+        if (depth < DEPTH_SPECS) {
+            return brandName;
+        }
+        String modelName = mBundleResult.getString(RESULT_MODEL_NAME);
+        if (TextUtils.isEmpty(brandName)) {
+            return modelName;
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            return brandName;
+        }
+        // A model name that already begins with the brand would repeat it.
+        if (modelName.startsWith(brandName)) {
+            return modelName;
+        }
+        return brandName + " " + modelName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, new Bundle(mBundleResult));
     }
 
     @Override
     public void onBrandClick(Brand brand) {
         this.mBrand = brand;
         mBundleResult.putInt("rootBrandId", brand.id);
-        mBundleResult.putString("rootBrandName", brand.name);
+        mBundleResult.putString(RESULT_ROOT_BRAND_NAME, brand.name);
         // Models are shown when either flag is true, because specs can only be reached through a
         // model. For example, hasModels=false with hasSpecs=true still opens the models fragment.
         if (hasModels || hasSpecs) {
@@ -138,7 +208,7 @@
     public void onModelClick(Model model) {
         this.mModel = model;
         mBundleResult.putInt("modelID", model.id);
-        mBundleResult.putString("modelName", model.name);
+        mBundleResult.putString(RESULT_MODEL_NAME, model.name);
         mBundleResult.putString("modelPic", model.pic);
         if (hasSpecs) {
             CarSpecsFragment carSpecsFragment = CarSpecsFragment.newInstance(model);
